The drag tests cover only two one-way moves: an icon carried to the next page, and a folder item pulled to the front. Nothing checks a drag back to the previous page through the left edge, a drop on the item's own cell, or a folder item moved later rather than earlier. Any of these could lose or shift an item in storage without a test failing. Each new case should also survive a restart. The repeated restart, page-cast and folder-opening code should be shared so that adding these cases does not copy it again.

The file drives drags through the DragLayer with synthetic touch events. The drag helper sends a down event at the view's centre and calls performLongClick to start the drag. It then moves to each point twice and rests for 1200 ms before lifting. There are two tests. One carries Camera from cell (1, 0) of page 0 to cell (0, 1) of page 1 through the right edge. The other opens the default folder and drops Clock from (1, 0) onto the centre of (0, 0). Both then run ProcessStart again, start a new Launcher and read the stored layout back.

The gap is coverage. Edge scrolling is tested only to the right, so the left edge is untested. Moving a folder item forward is one case. Moving an item backward goes through a different reorder path, because the other items shift the opposite way. A drag that ends where it started is the most common accidental gesture on a real launcher, and no test covers it. If that no-op drop wrote the item to a wrong cell or dropped it from storage, nothing here would notice.

I am adding three tests. The first carries Camera to page 1 and then back to its original cell through the left edge. The second drops Camera on its own centre. The third drags Calculator from (0, 0) onto Clock's centre at (1, 0) inside the folder. Each asserts the live result first and then the stored result after a restart, the same way the existing tests do.

Writing those cases inline would repeat three fragments. The first is the ProcessStart.run and LauncherTest.start pair. The second is the (CellLayout) cast around getPageAt. The third is the four lines that find the FolderIcon in cell (2, 0), click it, idle the looper and dig the first page out of the FolderPagedView. I am turning them into small private helpers: restart, page, openFolder, and storedFolderTitle, which reads a title at a reading position of the folder after a restart. Helpers keep each test focused on the gesture and its expected outcome. The existing tests switch to them too, so the file has one way of doing each step. A parametrised test would handle varied inputs, but these cases differ in their gestures, not just in their numbers, so separate named tests read better.

The round trip needs a target for the return drop. The existing test computes page 1 positions from the centre of cell (0, 0) plus getCellHeight and getHeightGap. Reaching cell (1, 0) the same way would also need the cell width, which the file does not use yet. It is simpler and safer to record centre(camera) before the first drag, while page 0 is showing. centre measures through getDescendantCoordRelativeToSelf, which probably accounts for the workspace scroll. The recorded point is therefore where cell (1, 0) sits on screen whenever the workspace is back on page 0. I call it home and reuse its y coordinate for both edge points.

The left edge point mirrors the right one. The right point is {dragLayer.getWidth() - 2, y}. The left point is {2, home[1]}, two pixels in from the left edge. Take a 1080-pixel-wide drag layer and the example centre (140, 245) from the comment in centre. The first drag rests at (1078, 245) and then moves to the computed cell (0, 1) target on page 1. The second drag rests at (2, 245) and then drops at (140, 245). The 1200 ms rest at each point is what lets the page turn finish before the next move, so the helper needs no change.

After the outbound drag I read the moved view as page(workspace, 1).getChildAt(0, 1) and check its title is Camera. That view is the drag source for the return trip. It also confirms the first half worked before the test relies on it. After the return, the test asserts getCurrentPage is 0 and that cell (1, 0) of page 0 holds Camera, both live and after the restart.

One edge case: once Camera leaves page 1, that page may be empty, and the launcher probably strips empty screens, either right away or on the next load. Asserting anything about page 1 after the return could then hit a null page and fail for the wrong reason. I therefore assert only on page 0 after the return, which is the placement the test is about.

The own-cell test passes centre(camera) as the only point. It is computed before drag runs, so it is the real start point even though the icon is hidden during the drag. The test expects page 0 to stay current and cell (1, 0) to still hold Camera, live and after a restart. This pins down that a cancelled-looking drop neither moves nor loses the item.

For the backward folder move, the current order is Calculator at (0, 0) and Clock at (1, 0). The existing test asserts that order for (0, 0) at its start, and I assert Clock at (1, 0) before the drag. Dropping Calculator on Clock's centre should give Clock at (0, 0) and Calculator at (1, 0). The stored reading order after a restart should then be Clock at position 0 and Calculator at position 1. This ends in the same order as the forward test but gets there by the opposite shift, which is what the case exercises.

I am also sharpening the existing tests without loosening anything. The page-turn test now asserts that the workspace is on page 0 before the drag. Without that, the later assertion of page 1 could pass if the launcher had started on page 1. The forward folder test now also asserts Calculator at (1, 0) after the drop, not only Clock at (0, 0). All of its existing checks, including the reading order after the restart, stay, now read through storedFolderTitle.

The header comment says a second ProcessStart and launcher start read back the stored layout, and it names no specific cases. I am updating it to list the cases and to say that restart performs that second start. The "Cell (2, 0) of the first page holds the default folder" comment moves onto openFolder, where the lookup now lives. No production code changes. All names used are already called in this file in the same way, and no new import is needed.

@@ -2,8 +2,9 @@
  * Drives drags through the launcher's DragLayer with synthetic touch events, then checks that the
  * moved items stay where they were dropped. Each test starts a fresh process with the default apps
  * and a settled Launcher. drag sends a down event, forces a long click, and then moves and rests
- * at each point before lifting. A second ProcessStart and launcher start then read back the stored
- * layout.
+ * at each point before lifting. The cases cover a move to the next page and back, a drop on the
+ * item's own cell, and reordering inside a folder in both directions. restart, a second
+ * ProcessStart and launcher start, then reads back the stored layout.
  */
 package com.melrolia.foxlauncher;
 
@@ -75,10 +76,35 @@
         return ((ItemInfo) v.getTag()).title.toString();
     }
 
+    /** Starts a new process and a new launcher, which read the layout back from storage. */
+    private static Launcher restart() {
+        ProcessStart.run();
+        return LauncherTest.start();
+    }
+
+    private static CellLayout page(Workspace workspace, int index) {
+        return (CellLayout) workspace.getPageAt(index);
+    }
+
+    /** Opens the default folder and returns the first page of its items. */
+    private CellLayout openFolder() {
+        // Cell (2, 0) of the first page holds the default folder.
+        FolderIcon icon = (FolderIcon) page(launcher.getWorkspace(), 0).getChildAt(2, 0);
+        icon.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (CellLayout) ((FolderPagedView) icon.mFolder.findViewById(R.id.folder_container)).getPageAt(0);
+    }
+
+    /** Reads the title at the given reading position of the default folder of a restarted launcher. */
+    private static String storedFolderTitle(Launcher restarted, int position) {
+        FolderIcon icon = (FolderIcon) page(restarted.getWorkspace(), 0).getChildAt(2, 0);
+        return icon.mFolder.getContentsInReadingOrder().get(position).title.toString();
+    }
+
     @Test
     public void anIconDraggedToTheNextPageStaysThere() {
         Workspace workspace = launcher.getWorkspace();
-        CellLayout first = (CellLayout) workspace.getPageAt(0);
+        CellLayout first = page(workspace, 0);
         View camera = first.getChildAt(1, 0);
         // Two pixels in from the right edge, level with the camera icon. Resting there turns the
         // workspace to page 1, as the assertion after the drag confirms.
@@ -87,36 +113,86 @@
         // Adding one cell height plus the gap to the centre of (0, 0) gives the centre of cell (0,
         // 1). That is where the restarted workspace expects Camera on page 1.
         target[1] += first.getCellHeight() + first.getHeightGap();
+        // The launcher starts on page 0, so ending on page 1 proves the edge turned the page.
+        assertEquals(0, workspace.getCurrentPage());
         drag(camera, edge, target);
         assertEquals(1, workspace.getCurrentPage());
 
         // A new process and a new launcher read the layout back from storage, so these checks
         // prove the drop was saved, not just drawn.
-        ProcessStart.run();
-        Workspace restarted = LauncherTest.start().getWorkspace();
-        assertNull(((CellLayout) restarted.getPageAt(0)).getChildAt(1, 0));
-        assertEquals("Camera", title(((CellLayout) restarted.getPageAt(1)).getChildAt(0, 1)));
+        Workspace restarted = restart().getWorkspace();
+        assertNull(page(restarted, 0).getChildAt(1, 0));
+        assertEquals("Camera", title(page(restarted, 1).getChildAt(0, 1)));
     }
 
     @Test
     public void anItemDraggedToTheFrontOfAFolderKeepsItsPlace() {
-        // Cell (2, 0) of the first page holds the default folder.
-        FolderIcon icon = (FolderIcon) ((CellLayout) launcher.getWorkspace().getPageAt(0)).getChildAt(2, 0);
-        icon.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        CellLayout content = (CellLayout) ((FolderPagedView) icon.mFolder.findViewById(R.id.folder_container)).getPageAt(0);
+        CellLayout content = openFolder();
         assertEquals("Calculator", title(content.getChildAt(0, 0)));
         int[] front = centre(content.getChildAt(0, 0));
         // Dropping the item from cell (1, 0) on the centre of (0, 0) moves Clock to the front and
         // Calculator one place back.
         drag(content.getChildAt(1, 0), front);
         assertEquals("Clock", title(content.getChildAt(0, 0)));
+        assertEquals("Calculator", title(content.getChildAt(1, 0)));
 
-        ProcessStart.run();
-        Launcher restarted = LauncherTest.start();
-        FolderIcon again = (FolderIcon) ((CellLayout) restarted.getWorkspace().getPageAt(0)).getChildAt(2, 0);
+        Launcher restarted = restart();
         // The order after the restart shows the reordering was stored.
-        assertEquals("Clock", again.mFolder.getContentsInReadingOrder().get(0).title.toString());
-        assertEquals("Calculator", again.mFolder.getContentsInReadingOrder().get(1).title.toString());
+        assertEquals("Clock", storedFolderTitle(restarted, 0));
+        assertEquals("Calculator", storedFolderTitle(restarted, 1));
+    }
+
+    @Test
+    public void anItemDraggedLaterInAFolderKeepsItsPlace() {
+        CellLayout content = openFolder();
+        assertEquals("Clock", title(content.getChildAt(1, 0)));
+        int[] second = centre(content.getChildAt(1, 0));
+        // Dropping Calculator from cell (0, 0) on the centre of (1, 0) moves it one place back and
+        // Clock to the front.
+        drag(content.getChildAt(0, 0), second);
+        assertEquals("Clock", title(content.getChildAt(0, 0)));
+        assertEquals("Calculator", title(content.getChildAt(1, 0)));
+
+        Launcher restarted = restart();
+        assertEquals("Clock", storedFolderTitle(restarted, 0));
+        assertEquals("Calculator", storedFolderTitle(restarted, 1));
+    }
+
+    @Test
+    public void anIconDroppedOnItsOwnCellStaysThere() {
+        Workspace workspace = launcher.getWorkspace();
+        View camera = page(workspace, 0).getChildAt(1, 0);
+        drag(camera, centre(camera));
+        assertEquals(0, workspace.getCurrentPage());
+        assertEquals("Camera", title(page(workspace, 0).getChildAt(1, 0)));
+
+        Workspace restarted = restart().getWorkspace();
+        assertEquals("Camera", title(page(restarted, 0).getChildAt(1, 0)));
+    }
+
+    @Test
+    public void anIconDraggedToTheNextPageAndBackReturnsToItsCell() {
+        Workspace workspace = launcher.getWorkspace();
+        CellLayout first = page(workspace, 0);
+        View camera = first.getChildAt(1, 0);
+        // Taken while page 0 is showing, so it is where cell (1, 0) lies on screen whenever the
+        // workspace is back on page 0.
+        int[] home = centre(camera);
+        int[] right = {dragLayer.getWidth() - 2, home[1]};
+        int[] target = centre(first.getChildAt(0, 0));
+        target[1] += first.getCellHeight() + first.getHeightGap();
+        drag(camera, right, target);
+        assertEquals(1, workspace.getCurrentPage());
+
+        View moved = page(workspace, 1).getChildAt(0, 1);
+        assertEquals("Camera", title(moved));
+        // Two pixels in from the left edge turns the workspace back to page 0.
+        int[] left = {2, home[1]};
+        drag(moved, left, home);
+        assertEquals(0, workspace.getCurrentPage());
+        assertEquals("Camera", title(page(workspace, 0).getChildAt(1, 0)));
+
+        Workspace restarted = restart().getWorkspace();
+        assertEquals("Camera", title(page(restarted, 0).getChildAt(1, 0)));
     }
 }
